A request sent through RestService cannot be stopped once it starts. The progress dialog is always non-cancelable, so the user has to sit through a slow or stuck call until the socket timeout runs out. Code that owns the request, such as a screen being closed, has no way to abort it either.

Callers should be able to opt in to letting the user back out of the dialog, and to cancel a running request themselves. A cancelled request should stop waiting on the network right away. It should close its dialog and tell the listener through onError with a status of its own, so it is never mistaken for a network failure or a real reply. Callers that do not opt in must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog with setCancelable(false) whenever showProgress is set. doInBackground then opens an HttpURLConnection in a local variable and blocks in getOutputStream, getResponseCode and the read loop until the server answers or Config.SOCKET_TIMEOUT_MS runs out. The connection is never stored anywhere else. So nothing on the main thread can reach it, and nothing can interrupt a blocked read. AsyncTask's own cancel does not help much here. Thread interruption does not reliably break a blocking socket read in HttpURLConnection, and the class does not override onCancelled. If some caller did call cancel, onPostExecute would be skipped, the dialog would stay on screen and the listener would never hear anything.

Take an example. A call goes to a server that accepts the connection and never replies, and showProgress is true. The user sees a dialog the back key cannot close. After the read timeout the catch block sets status to -1 and returns the text of a SocketTimeoutException. onPostExecute then dismisses the dialog and calls onError(-1, that text). The only way out is to wait.

I want cancellation to be opt-in and explicit. Every caller I know of builds the task, sets the content type to text/xml and executes it. None of them expects the dialog to respond to the back key, and an XML submission like a registration or a password change might be half-handled on the server if it is dropped. So the default stays a non-cancelable dialog. A new setter, set before execute like setContentType, lets a screen allow the back key. A public cancelRequest method lets code cancel on its own, for example when a fragment goes away.

Aborting the request for real needs the live connection to be reachable from the main thread. I keep it in a volatile field, activeConnection. It is set right after openConnection and cleared in a finally block when doInBackground ends. cancelRequest first calls cancel(false), which only sets the AsyncTask flag. Then it reads the field and calls disconnect on whatever connection is there. A blocked read then fails at once with an IOException. The existing catch turns that into a return value, but the value no longer matters, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute.

I considered cancel(true) and relying on the interrupt, which the code itself might seem to suggest. But an interrupt does not unblock the read, and it would leave the thread interrupted for nothing. Disconnecting the socket is what actually ends the wait. I run disconnect on a short-lived thread rather than on the main thread. On some platform versions closing the connection can touch the stream, and StrictMode treats that as network work on the main thread. The callers already use anonymous classes rather than lambdas, so the Runnable and the dialog's OnCancelListener are written as anonymous classes.

There is an ordering race between publishing the connection and cancelling. If cancelRequest runs after doInBackground starts but before activeConnection is set, it finds nothing to disconnect. To close that gap, doInBackground checks isCancelled() before opening anything. It checks again right after storing the connection, and returns null if the task is already cancelled. Both the flag and the field are volatile-backed. So either cancelRequest sees the connection and drops it, or doInBackground sees the flag and stops before connecting. A cancel issued before execute is covered by the first check, and the task ends without touching the network.

When the request is cancelled, the listener should still hear about it, because the screen usually has state to reset. I add a public constant STATUS_CANCELLED with the value -2 and report onError(STATUS_CANCELLED, "Request cancelled") from onCancelled. I chose -2 so it cannot collide with the -1 the catch block uses for failures, or with any HTTP code. onCancelled also has to close the dialog. I move the existing dismiss logic into a small dismissProgress helper that both onPostExecute and onCancelled call. This keeps the isShowing check in one place. The check matters after a back-key cancel, because the dialog has already dismissed itself by then.

In onPreExecute the dialog takes setCancelable(cancellable). Only when cancellable is true do I also disable cancel-on-touch-outside and attach an OnCancelListener that calls cancelRequest. A stray tap beside the dialog should not throw away a request; only a deliberate back press should. When showProgress is false there is no dialog, and cancelRequest is the only way to cancel. That is fine.

Some edge cases. cancelRequest after the reply has been delivered does nothing useful. The task has finished, so onCancelled does not run and activeConnection is already null. cancelRequest called in the short window after doInBackground returns but before delivery is different. AsyncTask sees the flag and calls onCancelled, so the reply is dropped and the listener gets the cancellation instead. I think that is the right outcome, because the caller asked not to hear the reply. The status field and the -1 path stay unchanged for every failure that is not a cancellation.

Two comments need mending. The header comment calls the dialog blocking, and that is now true only by default. The comment on the catch block promises onError(-1, text) for any exception, which no longer holds when the exception comes from a cancel. The class javadoc should also name the cancelled outcome next to onSuccess and onError.

Now the same stuck server with the new lines and setCancellable(true). The user presses back, the dialog closes, and the connection is dropped on a side thread. doInBackground's read throws and the finally clears activeConnection. Then onCancelled calls onError(-2, "Request cancelled") at once, not after the timeout. Without setCancellable, the same call still gives onError(-1, the timeout text) after the full wait, exactly as before. A test should pin down four things. First, the default dialog is not cancelable. Second, cancelRequest before execute yields onError(STATUS_CANCELLED, …) with no network use. Third, cancelRequest during a blocked read ends the task well before the timeout with the cancelled status. Fourth, an ordinary 200 still reaches onSuccess untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request on a background thread with HttpURLConnection and reports the outcome on
- * the main thread. onPreExecute can show a blocking progress dialog. doInBackground writes the
+ * the main thread. onPreExecute can show a progress dialog, which blocks unless the caller makes
+ * the request cancellable; a cancelled request drops its connection and reports through
+ * onCancelled instead of onPostExecute. doInBackground writes the
  * body, reads the reply text and records the status code in a shared field. onPostExecute closes
  * the dialog and picks the listener callback from that status. Set the content type before
  * execute, because only the background step reads it.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tcs.pps.Config;
@@ -21,7 +24,8 @@
 
 /**
  * Sends one request in the background and replies to the listener on the main thread:
- * onSuccess(requestCode, body) for HTTP 200, onError(status, message) otherwise.
+ * onSuccess(requestCode, body) for HTTP 200, onError(status, message) otherwise, and
+ * onError(STATUS_CANCELLED, message) when the request is cancelled before its reply is delivered.
  */
 public class RestService extends AsyncTask<Void, Void, String> {
 
@@ -36,6 +40,10 @@
     private String contentType = "application/json";
     private ProgressDialog progressDialog;
     private int status;
+    /** Status passed to onError when the request is cancelled before its reply is delivered. */
+    public static final int STATUS_CANCELLED = -2;
+    private boolean cancellable;
+    private volatile HttpURLConnection activeConnection;
 
     public RestService(Context context, ResponseListener listener, int requestCode, String url, String unused,
                        String method, String body, boolean showProgress, String waitMessage) {
@@ -53,20 +61,64 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Lets the user cancel the request with the back key while the progress dialog shows. Call
+     * before execute. A cancelled request reports onError(STATUS_CANCELLED, ...).
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
+    /**
+     * Cancels the request from the main thread and drops the open connection, so a blocked read
+     * ends at once instead of at the timeout. The listener then gets onError(STATUS_CANCELLED, ...)
+     * instead of the reply; once the reply has been delivered this does nothing.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect can touch the socket, so keep it off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(waitMessage);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancellable);
+            if (cancellable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            if (isCancelled()) {
+                // cancelRequest ran before the connection was published, so it could not drop it.
+                return null;
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(Config.SOCKET_TIMEOUT_MS);
             connection.setReadTimeout(Config.SOCKET_TIMEOUT_MS);
@@ -95,17 +147,18 @@
             return bytes.toString("UTF-8");
         } catch (Exception e) {
             // Any exception, such as a timeout or a bad URL, ends as status -1 with the
-            // exception's text as the reply, so the listener gets onError(-1, text).
+            // exception's text as the reply, so the listener gets onError(-1, text). If the
+            // request was cancelled, onCancelled reports STATUS_CANCELLED instead.
             status = -1;
             return e.toString();
+        } finally {
+            activeConnection = null;
         }
     }
 
     @Override
     protected void onPostExecute(String response) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // Only exactly 200 counts as success; a 201 or a 204 goes to onError with its body.
         if (status == HttpURLConnection.HTTP_OK) {
             listener.onSuccess(requestCode, response);
@@ -113,4 +166,16 @@
             listener.onError(status, response);
         }
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        dismissProgress();
+        listener.onError(STATUS_CANCELLED, "Request cancelled");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
